The amount spinner can only work in whole numbers. The rounding precision is fixed at zero decimal places, so a typed 730.40 comes back as 730. A fractional step such as 0.25 collapses into repeated rows: 2, 2, 2, 1, 1 and so on. The grid arithmetic also runs on raw doubles, which gets unreliable once fractional steps are in play. Callers that need cents or other fractional increments should be able to ask for a number of decimal places. Rows, typed amounts and the keyboard should then follow it. Existing callers must behave exactly as they do now.

Today every rounding in the adapter goes through roundToScale with the field scale, and the constructor pins that field to 0. The same value is used in the constructor when computing offset, in valueAt for every row below the top, and in getItemPosition for the remainder of a typed amount. The index inversion in getItemPosition also rounds to 0, but that one is meant to produce a row number, so it should stay at zero decimals whatever the amount precision is.

The consequence is that the adapter silently snaps everything to whole numbers. With top 1050 and step 100, typing 730.4 gives value % step = 30.4, which rounds to 30. The selected row is then built as 1050 + 50 - 400 + 30 = 730, so the user's 0.4 disappears.

A fractional step is worse. The constructor accepts a double step, but a step of 0.25 with top 2 gives rows 1.75, 1.5, 1.25, 1.0, 0.75, 0.5 and 0.25 before rounding. After HALF_UP to scale 0 they read 2, 2, 1, 1, 1, 1 and 0. That last 0 is then lifted to 0.01 by the Math.max floor, so the list is full of duplicates and a meaningless bottom row.

The keyboard matches this limitation. getInputType returns plain TYPE_CLASS_NUMBER, which on most keyboards offers no decimal separator. The only decimal path today is text that arrives some other way. On older platforms, toNumericString keeps '.' anyway.

I want the precision to be a constructor argument. The existing four-argument constructor keeps its signature and delegates with a scale of 0. ConverterFragment builds both of its adapters through that constructor with an integer size increment, so those calls keep compiling and keep scale 0. I considered deriving the scale from the step's own decimal places instead. But a whole-number step of 100 would then still forbid typing 730.40, and the precision is a property of the currency being edited, not of the increment. An explicit argument keeps that decision with the caller. A negative scale already made roundToScale throw IllegalArgumentException at the first use. I move that check into the constructor so a bad argument still fails at construction.

Once fractional steps become a real use, doing the grid math on doubles is the next weakness. The remainder comes from the double % operator. 0.3 % 0.1 evaluates to 0.09999999999999998, and only the later rounding happens to repair it. roundToScale then feeds the exact binary value into new BigDecimal(value). At two decimals a typed 2.675 with step 1 yields a remainder whose binary value is just under 0.675, so it rounds to 0.67 instead of the 0.68 the user would expect. getCount divides two doubles and takes Math.ceil. Any quotient that lands a hair above a whole number would produce one row too many.

So I keep the step and the top value both as doubles, still used for the comparisons, and as BigDecimal built with BigDecimal.valueOf. valueOf takes the shortest decimal text of the double, so 0.25 is 0.25 and 2.675 is 2.675. I do the same for the typed amount in getItemPosition. The offset and the remainder become BigDecimal fields, starting at BigDecimal.ZERO where the remainder used to start at 0.0.

roundToScale turns into a one-liner: setScale with the field scale and HALF_UP. Every amount now enters through valueOf, so the separate scale parameter is no longer needed. Its comment, which talked about exact binary values and every call using scale 0, has to be rewritten.

The comparisons need care with BigDecimal. The reset checks "remainder equals the step" and "offset equals the step" must use compareTo, not equals, because a remainder rounded to 0.10 and a step of 0.1 differ in scale. The "is it on the grid" test becomes signum() == 0 on the remainder, which is true for 0, 0.0 and 0.00 alike.

The index inversion divides amount - remainder - top - offset by the negated step with divide(…, 0, HALF_UP). That keeps HALF_UP to a whole row but works on exact decimals. For 730 with top 1050 and step 100 it is still (730 - 30 - 1050 - 50) / -100 = 4. For empty text, 0.01, it is (0.01 - 0 - 1100) / -100 = 10.9999, which rounds to 11 and is capped at row 10 as before. getCount uses divide with CEILING to the same effect as today's Math.ceil, then intValue. With the default top of 2.147483645E9 times the step, the quotient still fits an int, even with the extra row.

Under scale 0 and whole-number steps the results are unchanged, which is what ConverterFragment gets. For top 1050, step 100 and typed 730, the remainder is 30, extraRow is on and the index is 4. Rows 3, 4 and 5 read 800, 730 and 700, the same as today. Typing 99.6 gives a remainder of 99.6, rounded to 100, equal to the step, so it resets to zero as the comment describes. With scale 2 the same 730.4 gives a remainder of 30.40, index (730.4 - 30.4 - 1100) / -100 = 4, and row 4 shows 730.40. With step 0.25, top 2 and scale 2, the offset resets to zero, getCount is 2 / 0.25 = 8, and the rows are 2, 1.75, 1.5 … 0.25 with no duplicates.

Display and input must follow the scale. getInputType adds TYPE_NUMBER_FLAG_DECIMAL only when the scale is positive, so scale 0 still reports plain TYPE_CLASS_NUMBER. For display I keep NumberFormats.priceFormat as the shared instance when it already allows enough fraction digits, and always when the scale is 0. If a caller asks for more decimals than it shows, I use a clone with a raised maximum. Mutating the shared format would change every other screen that uses it. The clone parses exactly as the original does, so getItemPosition keeps working. The 0.01 floor in valueAt and for empty text stays as it is. It is a display rule independent of precision, and changing it would alter what existing callers see.

Comments that become false need updating. The class header says rows are "rounded to whole numbers". The getItemPosition comment says "Scale 0 rounds to a whole number". The inversion comment calls the empty-text result "about 11", which is now an exact HALF_UP to 11. The worked examples in valueAt, getCount and the constructor still hold, since they use whole numbers.

A test should pin both sides. With the four-argument constructor, step 100 and top 1050, it should get 11 rows. Typing 730 should select row 4 and give getCount 12, with items 800, 730 and 700 around it. Empty text should select row 10. The input type should still be TYPE_CLASS_NUMBER. With a scale of 2, step 0.25 and top 2, the test should check eight distinct rows ending at 0.25. Typing 730.4 against step 100 should produce 730.4 at row 4, and 2.675 against step 1 should produce 2.68. A negative scale should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a numeric spinner editor: amounts counting down from a top value in fixed
- * steps, rounded to whole numbers and never shown below 0.01. Row 0 is the top value, and later
+ * steps, rounded to the adapter's scale (whole numbers unless a scale is given) and never shown
+ * below 0.01. Row 0 is the top value, and later
  * rows are shifted by an offset so they land on multiples of the step. getItemPosition parses
  * typed text, selects the matching row and, for an amount off the step grid, stores its remainder
  * and adds one extra row. valueAt, getCount and getView read that shared state, so a typed amount
@@ -41,24 +42,33 @@
     private final NumberFormat numberFormat;
     private final double step;
     private final double topValue;
+    /**
+     * The step and the top value as decimals, so the grid arithmetic works on what was passed in
+     * rather than on the binary neighbours of those doubles.
+     */
+    private final BigDecimal stepAmount;
+    private final BigDecimal topAmount;
     private final double minValue;
     private final int itemLayout;
     /**
      * Off-grid part of the last typed amount; it is added only to the selected row and is zero
      * when that amount lies on the grid.
      */
-    private double remainder = 0.0;
+    private BigDecimal remainder = BigDecimal.ZERO;
     private final LayoutInflater inflater;
     /**
      * True while the selected row holds an off-grid amount: getCount gains one row and every later
      * row moves down by one.
      */
     private boolean extraRow = false;
+    /**
+     * Number of decimal places rows and typed amounts are rounded to; 0 gives whole numbers.
+     */
     private final int scale;
     /**
      * Aligns rows 1 onward with multiples of the step when the top value is not itself a multiple.
      */
-    private double offset;
+    private BigDecimal offset;
     private int selectedIndex;
     // -3 means no fixed row height
     private int fixedHeight = -3;
@@ -66,23 +76,36 @@
     private Double threshold;
 
     AmountStepAdapter(Context context, double stepValue, Double maxValue, Double threshold) {
+        this(context, stepValue, maxValue, threshold, 0);
+    }
+
+    /**
+     * @param scale number of decimal places rows and typed amounts are rounded to; 0 keeps whole
+     *              numbers, and a negative scale is rejected
+     */
+    AmountStepAdapter(Context context, double stepValue, Double maxValue, Double threshold, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemLayout = R.layout.currency_amount_adapter_item;
-        numberFormat = NumberFormats.priceFormat;
+        numberFormat = formatFor(scale);
 
         step = stepValue;
-        scale = 0;
+        this.scale = scale;
         topValue = maxValue != null ? maxValue : 2.147483645E9 * step;
         minValue = 0;
+        stepAmount = BigDecimal.valueOf(step);
+        topAmount = BigDecimal.valueOf(topValue);
 
         // Example: top 1050 and step 100 give 1050 % 100 = 50 and offset 50, so row 1 is 1050 + 50
         // - 100 = 1000, then 900, and so on.
-        offset = step - roundToScale(topValue % step, scale);
+        offset = stepAmount.subtract(roundToScale(topAmount.remainder(stepAmount)));
 
         // For a top that is already a multiple, such as 1000, offset would equal the step and row
         // 1 would repeat 1000; zero makes row 1 900.
-        if (Math.abs(offset) == step) {
-            offset = 0;
+        if (offset.abs().compareTo(stepAmount) == 0) {
+            offset = BigDecimal.ZERO;
         }
 
         this.threshold = threshold;
@@ -121,16 +144,15 @@
         if (position == 0) {
             value = topValue;
         } else {
+            int steps = position;
+            BigDecimal extra = BigDecimal.ZERO;
             if (position == selectedIndex) {
-                value = topValue + offset - position * step + remainder;
-                value = roundToScale(value, scale);
+                extra = remainder;
             } else if (position > selectedIndex && extraRow) {
-                value = topValue + offset - (position - 1) * step;
-                value = roundToScale(value, scale);
-            } else {
-                value = topValue + offset - position * step;
-                value = roundToScale(value, scale);
-            }
+                steps = position - 1;
+            }
+            BigDecimal amount = topAmount.add(offset).subtract(stepAmount.multiply(BigDecimal.valueOf(steps))).add(extra);
+            value = roundToScale(amount).doubleValue();
         }
 
         return Math.max(value, 0.01);
@@ -139,7 +161,7 @@
     @Override public int getCount() {
         // Example: top 1050 and step 100 give ceil(10.5) = 11 rows, 1050 down to 100, or 12 with
         // an off-grid selection.
-        int count = (int) Math.ceil((topValue - minValue) / step);
+        int count = topAmount.subtract(BigDecimal.valueOf(minValue)).divide(stepAmount, 0, RoundingMode.CEILING).intValue();
         if (extraRow) {
             count++;
         }
@@ -179,23 +201,26 @@
                 return -1;
             }
 
-            // Scale 0 rounds to a whole number: 730 % 100 gives 30, while 99.6 rounds to 100,
-            // equals the step and is reset to 0.
-            remainder = roundToScale(value % step, scale);
-            if (Math.abs(remainder) == step) {
-                remainder = 0;
+            // The remainder is rounded to the adapter's scale. With scale 0, 730 % 100 gives 30,
+            // while 99.6 rounds to 100, equals the step and is reset to 0. With scale 2, 730.4
+            // keeps its remainder of 30.40.
+            BigDecimal amount = BigDecimal.valueOf(value);
+            remainder = roundToScale(amount.remainder(stepAmount));
+            if (remainder.abs().compareTo(stepAmount) == 0) {
+                remainder = BigDecimal.ZERO;
             }
 
             // A value that is not on the step grid gets its own extra row
-            boolean isMultiple = value == topValue || value == minValue || value == 0 || remainder == 0;
+            boolean isMultiple = value == topValue || value == minValue || value == 0 || remainder.signum() == 0;
             extraRow = !isMultiple;
             if (isMultiple) {
-                remainder = 0;
+                remainder = BigDecimal.ZERO;
             }
 
             // Inverts valueAt's formula. For 730: (730 - 30 - 1050 - 50) / -100 = 4. For empty
-            // text (0.01) the result is about 11, which the next line caps at the last row, 10.
-            int index = value == topValue ? 0 : (int) roundToScale((value - remainder - topValue - offset) / -step, 0);
+            // text (0.01) the result rounds to 11, which the next line caps at the last row, 10.
+            int index = value == topValue ? 0 : amount.subtract(remainder).subtract(topAmount).subtract(offset)
+                    .divide(stepAmount.negate(), 0, RoundingMode.HALF_UP).intValue();
             index = Math.min(index, getCount() - 1);
             selectedIndex = index;
             return index;
@@ -222,19 +247,28 @@
     }
 
     /**
-     * BigDecimal takes the double's exact binary value and rounds it HALF_UP; every call here
-     * passes scale 0, giving whole numbers.
-     */
-    private double roundToScale(double value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+     * Rounds HALF_UP to the adapter's scale. Amounts enter through BigDecimal.valueOf, so a typed
+     * 2.675 rounds to 2.68 at scale 2 rather than following its binary neighbour down to 2.67.
+     */
+    private BigDecimal roundToScale(BigDecimal value) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The shared price format, or a copy of it that shows at least scale fraction digits when it
+     * would otherwise cut them; the shared instance itself is never changed.
+     */
+    private static NumberFormat formatFor(int scale) {
+        NumberFormat format = NumberFormats.priceFormat;
+        if (scale > 0 && format.getMaximumFractionDigits() < scale) {
+            format = (NumberFormat) format.clone();
+            format.setMaximumFractionDigits(scale);
+        }
+        return format;
     }
 
     @Override public int getInputType() {
-        return InputType.TYPE_CLASS_NUMBER;
+        return scale > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER;
     }
 
     /**
